Sticker loading has two weak failure paths. If the sticker directory cannot be listed, the background load crashes the app and the login callback never runs. If extracting the sticker archive fails, the failure is swallowed silently and nobody can tell why stickers are stale or missing. Listing errors should be survived, and extraction failures should leave a message saying what went wrong.

In loadStickersFromDisk, the code checks stickerDir.isDirectory() and then loops straight over stickerDir.listFiles(). That call returns null, not an empty array, when the directory cannot be read. Causes include an I/O error, a permission problem, or the directory vanishing between the two calls. The for-each then throws a NullPointerException inside doInBackground. On Android, an exception in doInBackground tears down the process, so onPostExecute never runs and the Runnable passed to loadStickers is never called. The login screen is the caller that waits on that Runnable, so a transient filesystem hiccup becomes a crash at sign-in.

The fix is to hold the result of listFiles, log the path when it is null, and return early. This mirrors the existing "bstick not a directory" branch, which also logs and returns without touching mPackList. So the previously loaded list, or the initial empty list, stays in place and onPostExecute still runs the callback. I prefer this to catching the NullPointerException or wrapping the whole method in a try. It names the actual condition, and it keeps the early-return style the method already uses. Returning early rather than assigning an empty list is deliberate: a packs list that loaded fine earlier should not disappear because one listing failed.

writeOutStickers has two silent exits. When FileHelper.writeBytesToFile fails, it returns false with no trace of which file it was. By then the old directory may already have been wiped, so the stickers on disk are partial. The catch for IOException also returns false with nothing recorded. That path also covers ZipException from a corrupt archive and a failure to open the asset at all. Both exits correctly leave the stored version untouched, and I keep that. I only add a Log.d call before each return. The first names the absolute path of the target file and notes that the directory is left partly written. The second names ARCHIVE_FILENAME and includes ex.toString(), so the exception type shows even when its message is null. I reuse the plain Log.d(String) form the file already calls.

Take a readable bstick whose listFiles() happens to return null. Today this is a NullPointerException and a crash. Afterwards, the log reads "could not list contents of" followed by the path, mPackList keeps its previous value, and onLoaded runs. Now take an archive asset that throws ZipException on getNextEntry. Today writeOutStickers returns false with no output. Afterwards, it still returns false, and the log names stickerpacklist.zip.jpg with the exception text. Return values, the stored-version logic and the callback order are all unchanged.

A test should pin down that loadStickers still calls its Runnable when the directory listing fails, and that stickerPacks() keeps the previously loaded packs in that case rather than emptying them.

@@ -132,9 +132,18 @@
             return;
         }
 
+        File[] files = stickerDir.listFiles();
+        if (files == null) {
+            // listFiles returns null on an I/O error, even right after isDirectory succeeded.
+            // Keep the previously loaded packs instead of crashing the background task, so the
+            // caller's callback still runs.
+            Log.d("could not list contents of " + stickerDir.getAbsolutePath());
+            return;
+        }
+
         // A new list each time, so loading again does not list the packs twice.
         List<StickerPack> packs = new ArrayList<StickerPack>();
-        for (File file : stickerDir.listFiles()) {
+        for (File file : files) {
             if (!file.isDirectory()) {
                 Log.d("non-dir found in bstick");
                 continue;
@@ -201,10 +210,14 @@
                 // A failed write stops extraction and leaves the directory partly written; the
                 // stored version is then not updated, so the next load tries again.
                 if (!FileHelper.writeBytesToFile(toWriteTo, baos.toByteArray())) {
+                    Log.d("failed to write sticker file " + toWriteTo.getAbsolutePath()
+                            + "; sticker directory left partly written");
                     return false;
                 }
             }
         } catch (IOException ex) {
+            // Covers both a missing or unopenable asset and a corrupt archive (ZipException).
+            Log.d("failed to extract sticker archive " + ARCHIVE_FILENAME + ": " + ex.toString());
             return false;
         } finally {
             if (zin != null) {
